A collection entry exposes the game name and its two class names only separately, so each screen has to join them itself, and a missing part easily leaves a stray slash. An entry should offer the slash-separated text ready for display, skipping empty parts.

The entry stores GameName, GameClassNameQ and GameClassNameF as independent strings, and each getter hands back the raw value, which may be null. Nothing on the class says how the three belong together. MyCollectionAdapter fills that gap: it appends a slash to the game name and to GameClassNameQ whenever they are non-empty, without looking at what follows. It probably concatenates the three pieces afterwards. The slash therefore belongs to the part before it rather than to the gap between two parts, and that is the cause of the awkward result.

I put the joining on the entry as getGamePath, because the entry owns all three values and knows their order. The alternative is to make the existing getters return decorated or empty strings, but that would change what current callers receive, so those stay as they are. The slash is written only when something already stands in the builder and another non-empty part is coming, so it can never lead or trail. Gson maps fields rather than getters, so a method with no backing field does not touch the JSON mapping. The header comment describes the fields as named after the JSON keys, so I add a sentence there saying this value is derived.

Take GameName "A", GameClassNameQ "B" and a null GameClassNameF. Joining the pieces the way the adapter prepares them gives "A/B/", while getGamePath gives "A/B". With only GameClassNameF set to "C" the result is "C", and with all three null or empty it is an empty string, never null, so it can go straight into a text view. Whitespace is not trimmed; a part holding a single blank counts as present.

A test should pin down the full three-part case, a gap in the middle such as "A" and "C" giving "A/C", the missing last part, and the all-empty case. The adapter keeps its own joining for now and shows what it shows today; moving it over is a separate step.

@@ -3,6 +3,8 @@
  * keys. getclazz2 expects a response object whose resultList member holds the array of entries and
  * reads it in two passes. First org.json pulls that member out as text, then Gson maps the text to
  * entries.
+ *
+ * getGamePath is derived from three of the fields and has no JSON key of its own.
  */
 package cc.mellanor.response;
 
@@ -65,6 +67,22 @@
 	public void setGameClassNameF(String gameClassNameF) {
 		GameClassNameF = gameClassNameF;
 	}
+	/**
+	 * Joins GameName, GameClassNameQ and GameClassNameF, in that order, with "/" for display.
+	 * Null or empty parts are skipped together with their separator. Returns an empty string,
+	 * never null, when all three are missing.
+	 */
+	public String getGamePath() {
+		StringBuilder path = new StringBuilder();
+		for (String part : new String[] {GameName, GameClassNameQ, GameClassNameF}) {
+			if (TextUtils.isEmpty(part))
+				continue;
+			if (path.length() > 0)
+				path.append("/");
+			path.append(part);
+		}
+		return path.toString();
+	}
 	public String getProductName() {
 		return ProductName;
 	}
